Screen view reporting looks only at a fragment's own visibility hint and resumed state. A fragment nested in an off-screen page is therefore reported as soon as it resumes, and nothing is reported for it when the user actually reaches that page. Fragments that are hidden and shown again have the same problem, and a repeated visible hint reports the same screen twice. Each screen should be reported once each time it really comes into view, taking enclosing base fragments and hiding into account. Subclasses that call trackScreenView() themselves while on screen must still get their report.

The present rule sits in trackScreenView: it reports when getUserVisibleHint() and isResumed() are both true. Two places in this class call it, onResume and setUserVisibleHint. For a fragment placed directly in a pager this works well. The hint is false while the page waits off screen, and the report goes out when the hint turns true. The rule goes wrong when a fragment's visibility depends on something other than its own hint.

The clearest case is nesting. The user-visible hint of a support fragment defaults to true, and a pager sets it only on the fragments it manages directly. A child inside a page keeps its default hint even when the whole page is off screen. Children also resume along with their parent, so both halves of the condition hold for the child while the user is still looking at another page.

Take a pager whose second page P is resumed with its hint at false, and let P host a child C. Under the present lines, P's onResume reports nothing, but C's onResume finds its hint true and its state resumed, so C is reported at once. When the user swipes over, setUserVisibleHint(true) arrives on P and P is reported. C hears nothing, so the moment it is really seen leaves no trace. The analytics hold one false view of C and miss the true one.

Hiding is the second gap. A fragment transaction can hide a fragment without pausing it, and the framework then calls onHiddenChanged, not onResume or setUserVisibleHint. The present condition never asks isHidden(), so a fragment that resumes while hidden is reported, and one that is shown again later is not. The third gap is smaller: each call to setUserVisibleHint(true) on a resumed fragment reports again, even if the hint was already true.

All three come from the same cause. The code reports whenever a callback fires and a partial condition holds, whereas a screen view is really a change from not visible to visible. So I want the fragment to remember whether it was last found visible, and to report only when that turns from false to true. I also want every callback that can affect visibility to go through the same check.

The visibility test becomes its own method, isScreenVisible. It needs the fragment to be resumed, not hidden and hinted visible, and it then asks the nearest enclosing BaseFragment the same question. With the recursion, a child two levels down is held back by any base fragment above it. When there is no such ancestor, the answer depends only on the fragment itself, which is today's rule plus the hidden check.

The test alone is not enough, because C gets no callback when P's hint changes. Without forwarding, C would stay silent at resume and then never be reported, which is worse than today. So each fragment, once resumed, registers with its nearest base ancestor and leaves again in onPause. When the ancestor re-checks itself, it asks its registered children to re-check as well. The ancestor settles its own state first, so the order is parent, then child.

I considered walking the child fragment manager to find the children. I prefer the explicit list, because asking for the child manager before attachment can throw, depending on the library version, and pagers set the hint before attachment. Listing a manager's fragments has also varied between support library releases in what it returns and whether it is meant for applications. The list holds exactly the fragments that matter, the resumed ones, and is simply empty before anything is attached.

Plain fragments between two base fragments need a decision. They cannot forward a change, because they know nothing of this mechanism. If their hint or hidden flag counted, a child could wait for a signal that never comes. So findVisibilityHost skips them and continues upwards to the next BaseFragment. A child under a plain parent only is reported as early as it is today, which is imperfect but loses nothing.

Going back to P and C: under the new lines, P resumes with its hint false and stays unreported. C resumes, registers with P, finds P not visible and stays unreported too. When setUserVisibleHint(true) reaches P, P turns visible and is reported, then C is re-checked, turns visible and is reported once. A second setUserVisibleHint(true) on P changes no state, so neither is reported again, where the present lines would report P a second time. Swiping away and back resets both and gives one new report each.

Pausing needs care. onPause clears the remembered flag directly instead of re-running the check, so the answer does not depend on when the library updates isResumed(). It follows that leaving the app and returning reports the screen again, as onResume does now. Children pause before their parent and resume after it, so the parent's list should be empty by the time it pauses, and each child registers afresh on the way back. The flag also cannot survive in a retained instance, since the fragment pauses before it is kept.

trackScreenView stays protected with the same signature, and the state change calls it, so an override in a subclass still takes effect. ProductItemsFragment calls it directly, probably because its screen name is only known once data has arrived. Such a call still reports every time the fragment is visible, because the once-only rule lives in updateScreenVisibility and not in trackScreenView. The one difference is that a direct call from a hidden fragment, or from one inside an unseen base fragment, now does nothing.

NotificationListFragment overrides setUserVisibleHint, and NetworkInvitationStepperFragment has its own onResume that calls super. The lifecycle methods keep their super calls and visibility, so subclasses should go on working. What still has to be checked is that overrides of setUserVisibleHint and onHiddenChanged pass the call on, because the framework does not enforce that. The loop over children runs on a copy of the list, since a tracking override could trigger a transaction that pauses a child halfway through.

A test should host a parent and a child, resume both with the parent's hint false, and expect no reports. Setting the hint true should give exactly one for each, parent first, and setting it true again should give none. Another case should hide a resumed fragment, show it again and expect one new report. A third should pause and resume a visible fragment and expect one more. A last one should call trackScreenView directly twice on a visible fragment and expect two reports, so that the explicit call is not swallowed.

@@ -3,12 +3,15 @@
  * behaviour. Observables passed through transformer() are moved to the main thread and
  * unsubscribed by RxLifecycle at the matching lifecycle event. Views bound with bindViews are
  * released in onDestroyView. Loading, overlay, error and dialog calls reach the activity only when
- * it implements the matching type; otherwise they do nothing. Screen views are reported from both
- * onResume and setUserVisibleHint, but only when the fragment is both visible and resumed.
+ * it implements the matching type; otherwise they do nothing. A screen view is reported each time
+ * the fragment comes into view: it must be resumed, hinted visible and not hidden, and the same
+ * must hold for every BaseFragment that encloses it. Fragments pass visibility changes on to the
+ * resumed BaseFragments nested in them.
  */
 package com.dorsarex.tappmarket.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,12 +24,22 @@
 import com.dorsarex.tappmarket.ui.BooleanPairCallback;
 import com.dorsarex.tappmarket.ui.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseFragment extends com.trello.rxlifecycle.components.support.RxFragment {
 
     private Unbinder unbinder;
+
+    // Result of the last visibility check. A screen view is due only when this turns true.
+    private boolean screenVisible;
+
+    // Resumed fragments whose nearest enclosing BaseFragment is this one. The framework does not
+    // tell them when this fragment is shown or hidden, so this fragment has to.
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
 
     /**
      * Applies observeOn before compose, so the lifecycle binding wraps the main-thread stream. The
@@ -82,11 +95,50 @@
         return null;
     }
 
+    /**
+     * Finds the nearest enclosing BaseFragment. Plain fragments in between are skipped, because
+     * they cannot pass visibility changes on and waiting for them could lose a screen view.
+     */
+    private BaseFragment findVisibilityHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    private boolean isScreenVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        final BaseFragment host = findVisibilityHost();
+        return host == null || host.isScreenVisible();
+    }
+
+    /**
+     * Reports a screen view if this fragment has just come into view, then lets the nested
+     * fragments check themselves, since their visibility depends on this one.
+     */
+    private void updateScreenVisibility() {
+        final boolean visible = isScreenVisible();
+        if (visible != screenVisible) {
+            screenVisible = visible;
+            if (visible) {
+                trackScreenView();
+            }
+        }
+        // Iterates over a copy, as a child may be paused and leave the list along the way.
+        for (final BaseFragment child : new ArrayList<>(resumedChildren)) {
+            child.updateScreenVisibility();
+        }
+    }
+
+    /**
+     * Reports the screen on every call made while it is in view. Reporting once per appearance is
+     * left to updateScreenVisibility, so subclasses can still send a view of their own.
+     */
     protected void trackScreenView() {
-        // Requiring both the hint and the resumed state keeps the two call sites from reporting
-        // early. For example, a fragment resumed with its hint false reports nothing until
-        // setUserVisibleHint(true) arrives.
-        if (getUserVisibleHint() && isResumed()) {
+        if (isScreenVisible()) {
             String screenName = getScreenName();
             String screenClassOverride = getClass().getSimpleName();
             getApp().getAnalyticsTracker().trackScreenView(screenName, screenClassOverride);
@@ -129,13 +181,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackScreenView();
+        final BaseFragment host = findVisibilityHost();
+        if (host != null) {
+            host.resumedChildren.add(this);
+        }
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        final BaseFragment host = findVisibilityHost();
+        if (host != null) {
+            host.resumedChildren.remove(this);
+        }
+        // The next onResume counts as a new appearance.
+        screenVisible = false;
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        trackScreenView();
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenVisibility();
     }
 
     protected void onInitialize() {
